When several article loads overlap on the news main screen, a late response is applied to the list even if the list has moved on. Scrolling twice from the same position can process the same page twice, and a page requested before a new search can land in that search's results. Outdated article responses should leave the list untouched, while errors and onFinished keep working as they do now.

loadNews picks its starting point when it is called: startId defaults to the id of the last article, or to "0" when there are no articles. The answer arrives later, inside the startBindLaunch block, and there data is simply it.body?.list. Nothing checks that the list is still the one the request was meant to continue. The only distinction made afterwards is whether startId is "0", in which case the list is refreshed.

Two overlaps go wrong. Suppose the last article has id 120 and loadNews() is called twice before either answer arrives. Both calls use startId "120", and both answers are accepted, so the same page is handled twice. Or suppose a page from "120" is pending when a new first page is requested with startId "0". If the first page answers sooner, the older page is still accepted afterwards, although it continues a list that has been replaced. Two first-page requests have a similar problem, because whichever answers last wins, even if it was started earlier.

I want each request to remember what it was started against. A counter, firstPageLoads, goes up whenever a load with startId "0" begins, and every request keeps the value it saw at its start. A following page also keeps the last article id from that moment. In the first example, if the first answer ends with id 70, lastNewsId() returns "70" while the second request remembers "120", so its data becomes null and it is ignored. In the second example the counter goes from 1 to 2, the older page remembers 1, and it is ignored too.

The counter alone is not enough. A page can be requested after a first-page load has begun but before that load has answered, and then both carry the same counter value; the last-id comparison catches that case. First pages are exempt from the id comparison, because a following page may legitimately extend the old list while a refresh is pending, and the refresh must still apply. I compare with the remembered last id rather than with startId, so a caller that passes its own startId is not rejected just because it differs from the last article. Blocking new loads while one is running would be simpler, but it would also hold back a new search behind an old request.

The exception is still picked up before the check, and onFinished is passed on as before, so an ignored answer still finishes normally. One consequence is that if a newer first page fails, an older pending answer is not used in its place, and the list stays as it is until the next load. The counter is a plain Int, which assumes these blocks run on the main thread; that is probably so, but it should be confirmed in startBindLaunch. Tests should control the order of answers and cover the duplicate page, the late page after a new search, two first pages answering in reverse, and a refresh that answers after a following page.

@@ -35,6 +35,12 @@
     var wheelsLoaded = MutableLiveData<Boolean>()
 
     /**
+     * Number of first page loads started so far. An article response is ignored when a newer
+     * first page load has started since its own request.
+     */
+    private var firstPageLoads = 0
+
+    /**
      * Position 0 must hold the head before any load, because loadWheels overwrites that index
      * instead of inserting.
      */
@@ -66,14 +72,27 @@
     }
 
     /**
+     * Id of the last article in the list, or "0" when there is none.
+     */
+    private fun lastNewsId(): String {
+        return multiNewsItems.findLast { it.type == NewsHolderBean.ITEM }?.item?.id ?: "0"
+    }
+
+    /**
      * Paging follows the last article's id. If the last item has id 120, the next request starts
      * from "120". With no items it starts from "0", which means the first page.
      */
     fun loadNews(
-            startId: String = multiNewsItems.findLast { it.type == NewsHolderBean.ITEM }?.item?.id ?: "0",
+            startId: String = lastNewsId(),
             page: Int = 50,
             onFinished: (() -> Unit)? = null,
     ) {
+        if (startId == "0") {
+            firstPageLoads++
+        }
+        // The state of the list that this request belongs to.
+        val loadsAtStart = firstPageLoads
+        val lastIdAtStart = lastNewsId()
         startBindLaunch(onFinished = onFinished) {
             var e: Exception? = null
             (arrayListOf(
@@ -87,7 +106,11 @@
             ).awaitAll()[0] as? SuspendResponse<ArticlesResponse>)?.apply {
                 e = e ?: exception
                 response?.let {
-                    val data = it.body?.list
+                    // A first page only has to be the newest one. A following page must also
+                    // find the list ending with the same article as when it was requested.
+                    val isCurrent = firstPageLoads == loadsAtStart &&
+                            (startId == "0" || lastNewsId() == lastIdAtStart)
+                    val data = if (isCurrent) it.body?.list else null
                     data?.let {
                         //加载了第一页，刷新列表
                         if (startId == "0") {
